NumberEditor does more work than it needs on its busiest calls. Every setValue formats the new number into text, but that text is only used if the user presses Escape, which is rare. Every getValue allocates a fresh boxed Integer, Float or Double, even for common values like 0. Clearing the defaults in setValue and setType also creates throwaway objects. These editors are set up and read again and again by the parameter dialogs and editor panes. The editor should do only the work it needs. The values it returns and the text Escape restores must stay exactly as they are.

The editor keeps three pieces of state next to the JNumberField: the text to restore on Escape, held in `oldValue`, and the two flags `isInteger` and `isFloat` that pick the boxed type `getValue` returns. The two calls that run most often are `setValue` and `getValue`. The parameter dialogs call `setValue(new Integer(0))` or `setValue(new Double(0D))` whenever they reset the editor, and `NumberEditor` is one of the standard editors in the editor pane, so its value is probably read many times while a form is in use.

In `setValue`, the last statement is `oldValue = Utils.objectToString(value)`. That converts the number to text on every call, but the text is read in only one place: the Escape branch of `keyReleased`. Most edits never involve Escape, so that formatting is wasted almost every time. `getValue` builds its result with `new Integer(...)`, `new Float(...)` or `new Double(...)`. The constructors always allocate, even though `Integer.valueOf` has shared instances for small values such as 0, the default. The default paths also allocate objects that are thrown away: `setValue` creates `new Integer(0)` for null or non-numeric input, and `setType` creates `new Double(0.0)` only so that the later instanceof chain reaches the Double branch.

My fix for the Escape text is to delay the formatting rather than store its result in a second place. `oldValue` becomes an `Object`. It holds the value object itself when that object is a boxed Integer, Float or Double, and Escape calls `Utils.objectToString` on it at that moment. These three types are immutable, so converting later gives exactly the text that converting immediately would have given. Other Number subclasses are a different case. Long and BigDecimal are immutable, but AtomicInteger or AtomicLong can change after being handed over, and then a delayed conversion would show the new value. For anything outside the three boxed types I therefore still convert at once and store the String. The Escape branch checks `oldValue instanceof String` and uses the text directly in that case. This also covers the initial `""`, although the constructor calls `setValue` straight away, so `""` probably never reaches Escape.

I also considered remembering the last boxed result of `getValue` and returning it again while the field's number is unchanged. That would add state that can drift out of step with the field, and it goes beyond what the problem needs. Switching to `valueOf` is enough for the allocation. `Integer.valueOf` reuses instances for the small integers that dominate here. `Float.valueOf` and `Double.valueOf` still allocate, but they are the intended factories and leave room for the runtime to share instances. Callers compare these values with `equals` or unbox them, so getting a shared Integer instead of a fresh one makes no difference to them.

For the defaults, `setValue` now tests only `! (value instanceof Number)`. Instanceof is already false for null, so the separate null check adds nothing. The replacement is `Integer.valueOf(0)`, which is still an Integer, so null input still switches the field to integer mode and `oldValue` still ends up as a value whose text is the same as before. In `setType`, the Double branch and the final else branch do exactly the same thing: turn off integer mode and clear both flags. So I drop both the placeholder and the Double branch and start the chain at Float. Null, non-numeric, Double and any other Number then all fall through to the else branch, which gives the same mode and flags as today without allocating anything.

Here are two concrete cases. Under the current lines, `setValue(new Double(2.5))` formats 2.5 to text right away, and a later `getValue` allocates a new Double holding 2.5. Under the new lines, the Double itself is stored in `oldValue` and nothing is formatted. `getValue` returns `Double.valueOf(2.5)`, equal to the old result. If Escape is pressed, the field receives `Utils.objectToString` of that same Double, which is the same text as before. In integer mode with 0 in the field, each `getValue` used to return a new Integer 0; now every call returns the shared cached Integer 0. Values in integer mode are still truncated by the int cast, so 3.7 still gives 3.

The comments have to match. The javadoc on `oldValue` says it holds text. I am rewriting it to say it holds the last value, that the three boxed types stay unconverted until Escape, and that other Numbers are converted immediately. The `setType` comment about the missing type defaulting to Double is still true, and I am adding a sentence saying that the default now comes from falling through to the Double branch. The truncation comment in `getValue` is still correct; I am adding a short note that small integers are shared.

Nothing visible to callers changes. Every value `getValue` returns is equal to what it returned before and has the same class. The text Escape restores is the same in every case. `setType` still leaves the displayed number alone. The public signatures stay the same, and `setValue(new Integer(0))`, `setValue(new Double(0))` and the Integer, Float and Double arguments passed to `setType` behave as they do now.

A test should cover each path. For every boxed type, it calls `setValue`, presses and releases Escape, and checks that the text is what `Utils.objectToString` gives. It repeats that for a Long and for an AtomicLong that is changed after `setValue`; the restored text must still show the original value. It checks that `setValue(null)` and `setValue("x")` put the field in integer mode and that `getValue` returns Integer 0. It checks that `setType(null)`, `setType("x")` and `setType(Long.valueOf(1))` all make `getValue` return a Double. It also checks that Escape after only a `setType` call still restores the text from the earlier `setValue`.

@@ -20,9 +20,11 @@
 	private JNumberField numberField;
 
 	/**
-	 * Text of the last setValue, restored by Escape; setType does not change it.
+	 * The last setValue, restored by Escape; setType does not change it. Boxed Integer, Float
+	 * and Double values are kept as they are and only turned into text when Escape is pressed;
+	 * any other Number is turned into text at once because it may change afterwards.
 	 */
-	private String oldValue = "";
+	private Object oldValue = "";
 
 	/**
 	 * At most one of these flags is true; both false means Double.
@@ -40,7 +42,8 @@
 		public void keyReleased(KeyEvent e) {
 			int keycode = e.getKeyCode();
 			if (keycode == KeyEvent.VK_ESCAPE) {
-				numberField.setText(oldValue);
+				numberField.setText(oldValue instanceof String
+						? (String) oldValue : Utils.objectToString(oldValue));
 			} else if (keycode == KeyEvent.VK_ENTER) {
 				fireEditingStopped();
 			}
@@ -86,12 +89,12 @@
 	public Object getValue() {
 		if (isInteger) {
 			// Integer mode truncates toward zero through the int cast, so 3.7 in the field yields
-			// 3.
-			return new Integer((int) numberField.getValue());
+			// 3. Integer.valueOf hands back shared instances for small values such as 0.
+			return Integer.valueOf((int) numberField.getValue());
 		} else if (isFloat) {
-			return new Float((float) numberField.getValue());
+			return Float.valueOf((float) numberField.getValue());
 		} else {
-			return new Double(numberField.getValue());
+			return Double.valueOf(numberField.getValue());
 		}
 	}
 
@@ -104,8 +107,8 @@
 	public void setValue(Object value) {
 		numberField.setText("");
 		// Null or non-numeric input becomes Integer 0, which puts the field into integer mode.
-		if (value == null || ! (value instanceof Number)) {
-			value = new Integer(0);
+		if (! (value instanceof Number)) {
+			value = Integer.valueOf(0);
 		}
 
 		if (value instanceof Double) {
@@ -132,7 +135,13 @@
 			isFloat = false;
 		}
 
-		oldValue = Utils.objectToString(value);
+		// Formatting the text costs more than the edit itself and Escape is seldom pressed, so
+		// the immutable boxed types are kept as they are and turned into text only when needed.
+		if (value instanceof Integer || value instanceof Float || value instanceof Double) {
+			oldValue = value;
+		} else {
+			oldValue = Utils.objectToString(value);
+		}
 	}
 
 	/**
@@ -143,16 +152,9 @@
 	 */
 	public void setType(Object value) {
 		// Unlike setValue, a missing type defaults to Double here, and only the field's mode and
-		// the flags change; the displayed number stays as it is.
-		if (value == null || ! (value instanceof Number)) {
-			value = new Double(0.0);
-		}
-		
-		if (value instanceof Double) {
-			numberField.setInteger(false);
-			isInteger = false;
-			isFloat = false;
-		} else if(value instanceof Float) {
+		// the flags change; the displayed number stays as it is. Null, non-numeric, Double and
+		// other Number types all fall through to the Double branch, so no placeholder is created.
+		if (value instanceof Float) {
 			numberField.setInteger(false);
 			isInteger = false;
 			isFloat = true;
